The shared open helper that the other bid tests use can only reach a bid screen through the first vendor's open session. Tests that need the close session or another vendor have to repeat the dashboard, spinner, accept and click steps by hand. Let that helper take a vendor position and a session, with today's three-argument form behaving exactly as it does now. Coverage is also thin: only a refused open session is tested. Add a case where both sessions are refused late in the day and every bid button is refused afterwards.

The class does two jobs. It tests the dashboard, and it carries static helpers that the other bid tests call. `dashboard` logs in and waits for three vendors. `accept` clicks a session radio and waits, by reflection, until the fragment's private `flag` turns true. `open` chains `dashboard`, `accept(a, R.id.openRadioButton)` and a button click, then waits until the wanted fragment is shown. That chain is fixed. It never touches the spinner, and it always uses the open radio.

The gap shows in this class itself. `acceptedSessionOpensEachBidScreen` needs a different vendor and alternates the session, so it cannot use `open`. It calls `dashboard`, `setSelection(1)`, `accept` with a chosen radio, the button click and the same wait, all inline. Any other bid test that needs a close session, or a vendor other than the first, would have to copy those steps. The helper is the natural place for them.

I give `open` a five-argument overload that takes a spinner position and a radio id. The existing three-argument signature stays, because other tests probably call it, and it delegates with position 0 and `R.id.openRadioButton`. One detail needs care. The original chain never calls `setSelection` at all. To keep the default path identical, the overload only calls `setSelection` when the requested position differs from `getSelectedItemPosition()`. After the vendors load, position 0 is already selected, and the existing test's comment says that with no selection the first vendor is shown. So the delegating call skips the spinner entirely and does exactly what it did before.

I considered two other shapes. A separate `openClose` helper would cover the session but not the vendor. A builder is out of proportion for a test helper. A single overload with two ints fits the flat static-helper style already in the class. I leave `acceptedSessionOpensEachBidScreen` alone. It deliberately spells out each step per round, and rewriting it would not sharpen any check.

The second gap is on the refusal side. `closedOrMissingSessionIsRefused` clicks the open radio, waits until `dialogMessage()` is non-null, and then reads the message. That three-step pattern is what any refusal test needs, so it becomes a small `refuse(a, radio)` helper that returns the message, next to `accept` as its counterpart. It carries one trap, and its comment states it. `dialogMessage()` treats a dismissed dialog as none, so a caller must dismiss any earlier dialog first, or the wait passes at once on the stale one. The existing test already dismisses the "Please select play time" dialog before clicking the radio. Replacing its three lines with `assertEquals("Morning Market open is closed for today", refuse(a, R.id.openRadioButton))` therefore keeps the same wait and the same assertion.

For coverage, only the open session's refusal is tested, at a clock of 11:00. The close session's refusal path, the dialog text built for it and the unchecking of the close radio are untested. I add a test that fixes the backend clock at 23:59 local time on the same date. The open session is already closed at 11:00, so it is certainly closed at 23:59. The close session belongs to a market the tests call "Morning Market", so it should also be over by then. The open refusal reads "Morning Market open is closed for today". By the same pattern the close refusal should read "Morning Market close is closed for today". This is an inference from the message shape, which the test pins down.

The new test loops over both radios. For each one it asserts the refusal message, asserts that the radio is not checked, and dismisses the dialog. It then clicks all four bid buttons, `nextButton` included, and expects "Please select play time" each time, dismissing after each. Finally it asserts that `DashboardFragment` is still shown. The existing test asserts the "Please select play time" message right after `performClick` with no wait, so that dialog is raised synchronously and the same immediate assertion is safe here.

Now a concrete comparison at the backend's default clock. Today, `open("user0", R.id.addJodiBtn, JodiFragment.class)` logs in, accepts the first vendor's open session and shows `JodiFragment`, with `Constants.GAME_TIME` equal to "open". Under the new lines that call gives exactly the same result, because position 0 equals the selected position and the radio defaults to open.

The new call `open("user1", R.id.addMotorBtn, MotorPannaFragment.class, 1, R.id.closeRadioButton)` selects the second vendor and accepts the close session. From the existing round-based test, the second vendor's id is 2 and the close session is accepted at the default clock. So it should end with `Constants.VENDOR_ID` equal to "2", `GAME_TIME` equal to "close", and the spinner at position 1.

At a clock of 23:59, `refuse(a, R.id.closeRadioButton)` returns "Morning Market close is closed for today". Before this change, no test reached that path at all.

I add the new helper test between the round-based test and the refusal test. It uses two distinct users, since the existing test takes a fresh user per round. That suggests some per-user state on the backend that is best not shared.

The class header comment lists the helpers and what they do, so it has to mention `refuse` and the new options on `open`. Otherwise it becomes incomplete about what other tests can rely on. The `open` Javadoc currently says "with an accepted session". I make it precise for the default form and give the overload its own comment.

A few edge cases remain. If a caller passes a position beyond the three vendors, `setSelection` will not select it, and `accept` will probably still run against the current vendor. I do not guard that, because the helper is test-only and the wrong fragment or vendor id would show up in the caller's own asserts. If a caller passes a radio that the backend refuses, `accept` waits until `waitUntil` gives up, which already happens with the existing helper. Such a caller should use `refuse` instead.

Nothing outside the class changes. No production code is touched, the three-argument `open` keeps its signature and behaviour, and `dashboard`, `shown`, `text`, `dialogMessage` and `accept` are unchanged. No existing assertion is dropped or loosened. The one rewrite in the refusal test folds the click and the wait into `refuse` while keeping the exact expected text.

@@ -2,9 +2,10 @@
  * Robolectric tests of the dashboard shown after login: the balance, the rates, the vendor
  * spinner, the game switch, and the choice of an open or close session before a bid screen opens.
  * Its static helpers are shared with the other bid tests: dashboard logs in and waits for three
- * vendors, accept waits until a session is accepted, and open chains both with a button click to
- * reach a bid screen. The backend's gameSwitchOn flag and its clock decide whether games and
- * sessions are open.
+ * vendors, accept waits until a session is accepted, refuse waits until a session is refused,
+ * and open chains dashboard and accept with a button click to reach a bid screen, by default
+ * through the first vendor's open session, or through any vendor position and session a test
+ * names. The backend's gameSwitchOn flag and its clock decide whether games and sessions are open.
  */
 package com.sysarix;
 
@@ -92,10 +93,34 @@
         });
     }
 
-    /** Opens a bid screen from the dashboard with an accepted session. */
+    /**
+     * Clicks a session and waits for the dialog that refuses it, returning its message. Any
+     * earlier dialog must be dismissed first, or the wait would end on that one.
+     */
+    static String refuse(HomeActivity a, int radio) {
+        a.findViewById(radio).performClick();
+        waitUntil(() -> dialogMessage() != null);
+        return dialogMessage();
+    }
+
+    /** Opens a bid screen from the dashboard with the first vendor's open session accepted. */
     static HomeActivity open(String user, int button, Class<? extends Fragment> screen) throws Exception {
+        return open(user, button, screen, 0, R.id.openRadioButton);
+    }
+
+    /**
+     * Opens a bid screen from the dashboard after selecting the vendor at the given spinner
+     * position and having the given session radio accepted.
+     */
+    static HomeActivity open(String user, int button, Class<? extends Fragment> screen, int vendor, int radio) throws Exception {
         HomeActivity a = dashboard(user);
-        accept(a, R.id.openRadioButton);
+        Spinner s = a.findViewById(R.id.matkaKhelSpinner);
+        // The first vendor is already selected once the vendors load, so the spinner is only
+        // touched when another position is asked for.
+        if (vendor != s.getSelectedItemPosition()) {
+            s.setSelection(vendor);
+        }
+        accept(a, radio);
         a.findViewById(button).performClick();
         waitUntil(() -> screen.isInstance(shown(a)));
         return a;
@@ -162,6 +187,18 @@
     }
 
     @Test
+    public void openHelperTakesVendorAndSession() throws Exception {
+        // The three-argument form goes through the first vendor's open session.
+        open("user0", R.id.addJodiBtn, JodiFragment.class);
+        assertEquals("open", Constants.GAME_TIME);
+        // Position 1 is the second vendor, whose id is 2, reached here through its close session.
+        HomeActivity a = open("user1", R.id.addMotorBtn, MotorPannaFragment.class, 1, R.id.closeRadioButton);
+        assertEquals("2", Constants.VENDOR_ID);
+        assertEquals("close", Constants.GAME_TIME);
+        assertEquals(1, ((Spinner) a.findViewById(R.id.matkaKhelSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void closedOrMissingSessionIsRefused() {
         ZoneId zone = ZoneId.systemDefault();
         // The backend clock is fixed at 11:00 local time, when the first vendor's open session is
@@ -172,9 +209,7 @@
         a.findViewById(R.id.nextButton).performClick();
         assertEquals("Please select play time", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
-        a.findViewById(R.id.openRadioButton).performClick();
-        waitUntil(() -> dialogMessage() != null);
-        assertEquals("Morning Market open is closed for today", dialogMessage());
+        assertEquals("Morning Market open is closed for today", refuse(a, R.id.openRadioButton));
         // The refused session leaves its radio unchecked, and the later button clicks are refused
         // as if no session had been chosen.
         assertFalse(((RadioButton) a.findViewById(R.id.openRadioButton)).isChecked());
@@ -186,4 +221,28 @@
         }
         assertTrue(shown(a) instanceof DashboardFragment);
     }
+
+    @Test
+    public void bothSessionsAreRefusedAfterTheDay() {
+        ZoneId zone = ZoneId.systemDefault();
+        // At 23:59 local time the first vendor's close session is over as well as its open one,
+        // which is already closed at 11:00.
+        StandInBackend.clock = Clock.fixed(LocalDateTime.of(2024, 1, 15, 23, 59).atZone(zone).toInstant(), zone);
+        HomeActivity a = dashboard("ravi");
+        int[] radios = {R.id.openRadioButton, R.id.closeRadioButton};
+        String[] messages = {"Morning Market open is closed for today", "Morning Market close is closed for today"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(messages[i], refuse(a, radios[i]));
+            assertFalse(((RadioButton) a.findViewById(radios[i])).isChecked());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // With both sessions refused, every bid button is refused as if no session had been
+        // chosen.
+        for (int id : new int[]{R.id.nextButton, R.id.addCommonPannaBtn, R.id.addJodiBtn, R.id.addMotorBtn}) {
+            a.findViewById(id).performClick();
+            assertEquals("Please select play time", dialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertTrue(shown(a) instanceof DashboardFragment);
+    }
 }
